The job form is locked to the type it was opened with. Someone who starts a wanted post and realises it should be a recruitment post has to go back, open the other form and type everything again. Let the user change the type from the form itself: tapping the title, which should look tappable, offers both types with the current one marked. Picking the other shows that form with the typed text kept; attachments and picker selections may start fresh. Picking the current type changes nothing, and back still leaves for the screen that opened the form.

The send type is fixed when the screen opens. The intent carries it, the title is chosen from it in initViews, and the header comment says the fragment arguments are built from the same value. The only title bar view handled in the part of onClick that matters here is the left button, which calls finish(). So the one way to correct a wrong choice is to leave, and whatever has been typed goes with the screen.

That mistake is easy to make, because the two forms are opened from neighbouring choices. Both SendPostActivity and ThreadListFragment start this screen with either SEND_TYPE_WANTED or SEND_TYPE_RECRUITMENT, and the title is the main sign of which one the user landed on. The title is therefore the natural place to put the control that changes it.

For the control I use a single-choice dialog whose entries are the two title strings already used here, send_wanted_job and send_recruitment_job. That needs no new text and no new translations. The constants are 0 and 1, so the position of an entry in the array can be its send type directly. A small platform arrow beside the title tells the user it reacts to a tap.

The harder question is how to move to the other type. The class already speaks of fragment indexes, so a second index for the second type is tempting. I decide against it: the send button belongs to the shared title bar, and the form fragment probably attaches itself to that button. Two live forms in one activity could leave the button wired to the wrong one, which is the worst possible outcome for a posting screen.

Changing the extra on the current intent and recreating the activity is no better. Recreation restores the saved fragment together with its old arguments, so the title could say recruitment while the form is still a wanted form. Instead I start a fresh instance through createIntent with the other type and finish the current one. Title and form then come from one intent, exactly as on a normal opening, and back returns to the screen that opened the form, since the old instance is gone from the stack. Both callers use plain startActivity, so no one is waiting for a result from the finished instance.

A fresh instance starts empty, so the text has to travel. I walk the view tree under fragment_stub and store the content of each EditText in a Bundle keyed by its view id. The activity does not need to know the fragment's fields for this, and since one fragment class probably serves both types, the ids should match. A field that the other form lacks is simply skipped, because the lookup returns nothing that is an EditText.

Not every EditText is really typed into. Forms often use one as the face of a picker, with focus switched off, and keep the selected value elsewhere. Copying only its label would make the new form look filled in while the fragment holds no selection. I therefore take only fields that are focusable in touch mode. Pictures and picker selections start fresh, which is an acceptable limit and better than showing something that will not be sent.

Empty fields are carried as well. If the form fills a field in by itself and the user clears it, skipping empties would bring the default back after the switch. Copying the text as it stands means the new form shows what the old one showed. I use plain strings rather than styled text, since custom spans do not survive being passed in an intent anyway.

Timing on the receiving side matters. The fragment's views do not exist yet in onCreate, so I register a fragment lifecycle callback there and fill the fields when the form fragment has started, after its own view setup has run. The callback unregisters itself the first time. Otherwise, every return from the background would start the fragment again and overwrite newer typing with the carried text.

Rotation needs the same care. The carried text stays in the intent for the life of the activity, while later typing lives in the saved instance state. The callback is therefore registered only when savedInstanceState is null; after a recreation the normal view restoration is the right source. An open chooser is not rebuilt after a rotation, which costs the user one more tap and no data.

Take a form opened with SEND_TYPE_WANTED, value 0, in which the user has typed "Welder, five years". Today a tap on the title does nothing, and going back finishes the screen and loses the sentence. With the new behaviour the tap opens the chooser with entry 0 checked; picking entry 1 starts an instance whose send type is 1, so its title is the recruitment one, and the same sentence appears in the field with the same id. Picking entry 0 just closes the chooser.

Now take an intent with a send type of 7, which no caller uses. The comment beside the title says any value other than SEND_TYPE_WANTED gets the recruitment title, so the chooser has to agree with it. I map 7 to SEND_TYPE_RECRUITMENT for the checked entry, and picking recruitment again is then correctly treated as no change. Passing 7 straight through would leave no entry checked and make that pick reopen the form for nothing. An intent without the extra falls back to SEND_TYPE_WANTED, as it does for the title.

A test should open the wanted form, type into a field, tap the title and pick the second entry, then check that the next started intent carries SEND_TYPE_RECRUITMENT and that the first activity is finishing. Building an activity from that intent should show the recruitment title and the typed text. Two more cases are worth pinning: picking the checked entry starts nothing, and text changed after the switch survives both a stop and start and a recreation. The existing test that opens the recruitment form through createIntent should be unaffected, because its intent carries no typed text.

@@ -1,17 +1,23 @@
 /*
  * Shows a SendJobThreadFragment for one of two send types carried in the intent, the wanted type
  * or the recruitment type. The type sets the title bar text in initViews and is read again from
- * the intent when the fragment arguments are built, so both use the same value and default. The
- * back button finishes the activity.
+ * the intent when the fragment arguments are built, so both use the same value and default.
+ * Tapping the title lets the user pick the other type, which reopens this screen for that type
+ * with the typed text carried over. The back button finishes the activity.
  */
 package com.fenrivo.quavelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenrivo.quavelia.R;
@@ -35,6 +41,11 @@
     public static final int SEND_TYPE_WANTED = 0;
     public static final int SEND_TYPE_RECRUITMENT = 1;
 
+    /**
+     * Text typed before the type was switched, keyed by the view id of each field.
+     */
+    private static final String EXTRA_TYPED_TEXT = "TypedText";
+
     private TextView titleView;
 
     private Button backButton;
@@ -46,6 +57,11 @@
         setContentView(R.layout.fragment_stub);
 
         initViews();
+
+        // After a recreation the saved view state is newer than the text in the intent.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TYPED_TEXT)) {
+            restoreTypedText(getIntent().getBundleExtra(EXTRA_TYPED_TEXT));
+        }
 
         ActivityHelper.addActivity(this);
     }
@@ -59,6 +75,9 @@
         rightButton.setText(getString(R.string.send));
 
         titleView = (TextView) findViewById(R.id.title_bar_title);
+        titleView.setOnClickListener(this);
+        // The arrow shows that the title can be tapped to change the type.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         // Only SEND_TYPE_WANTED gets the wanted title; 1 or any other value gets the recruitment
         // title.
         int sendType = getIntent().getIntExtra(EXTRA_SEND_TYPE, SEND_TYPE_WANTED);
@@ -94,6 +113,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_bar_title:
+                showSendTypeChooser();
+                break;
+
             case R.id.title_bar_left_btn:
                 finish();
                 break;
@@ -116,8 +139,77 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Stores the send type under EXTRA_SEND_TYPE for both initViews and getFragmentArguments.
+    private void showSendTypeChooser() {
+        int sendType = getIntent().getIntExtra(EXTRA_SEND_TYPE, SEND_TYPE_WANTED);
+        // As for the title, any value but SEND_TYPE_WANTED counts as recruitment.
+        final int current = sendType == SEND_TYPE_WANTED ? SEND_TYPE_WANTED : SEND_TYPE_RECRUITMENT;
+        // The position of each entry is its send type.
+        CharSequence[] titles = {getString(R.string.send_wanted_job), getString(R.string.send_recruitment_job)};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            switchSendType(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with one for the given type, so title and fragment start from one intent.
+     */
+    private void switchSendType(int sendType) {
+        Bundle typedText = new Bundle();
+        collectTypedText(findViewById(R.id.fragment_stub), typedText);
+
+        Intent intent = createIntent(this, sendType);
+        intent.putExtra(EXTRA_TYPED_TEXT, typedText);
+        startActivity(intent);
+        finish();
+    }
+
+    private void collectTypedText(View view, Bundle typedText) {
+        if (view instanceof EditText) {
+            // A field without touch focus is not typed into; its text may only label a selection.
+            if (view.getId() != View.NO_ID && view.isFocusableInTouchMode()) {
+                typedText.putString(String.valueOf(view.getId()), ((EditText) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypedText(group.getChildAt(i), typedText);
+            }
+        }
+    }
+
+    /**
+     * Fills the form once, when its fragment has started and its views exist.
+     */
+    private void restoreTypedText(final Bundle typedText) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (!(f instanceof SendJobThreadFragment)) {
+                    return;
+                }
+                // A later start must not overwrite what the user has typed since.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                for (String key : typedText.keySet()) {
+                    View field = f.getView().findViewById(Integer.parseInt(key));
+                    if (field instanceof EditText) {
+                        ((EditText) field).setText(typedText.getString(key));
+                    }
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Stores the send type under EXTRA_SEND_TYPE, where the title, the fragment arguments and the
+     * type chooser read it.
      */
     public static Intent createIntent(Context context, int sendType) {
         Intent intent = new Intent(context, SendJobThreadActivity.class);
